The DAO can only fetch UpdateTime rows by their check-update id. Callers that need the stored update time of one resource type within a check get every row for that check and must filter by resource type themselves. Add a lookup that matches both the check-update id and the resource type in the database. It should behave like the existing lookup and be just as safe across threads.

Today the only query on this DAO is findByCheckUpdateId. On its first call it builds a query whose single condition is Properties.CheckUpdateId.eq(null), stores it in cachedQuery, and on each call takes a per-thread copy via forCurrentThread. It then sets parameter 0 and returns the list. The table also has a RESOURCE_TYPE column, and Properties already exposes ResourceType for query building. Even so, nothing in the DAO can narrow by it. So a caller that wants the row for, say, resource type "tips" under check 5 gets back every row with CHECK_UPDATE_ID = 5 and has to loop through them. That is wasted work, and each caller would repeat the same filter.

I want a second finder, findByCheckUpdateIdAndResourceType(Long, String), that puts both conditions into one WHERE clause. I could have added an optional resourceType argument to findByCheckUpdateId. That would change a public signature other code probably relies on, and it would turn one fixed query into two shapes behind the same cache field. A separate method backed by its own Query field keeps the existing method untouched, and each cached query keeps a fixed SQL text. I follow the pattern findByCheckUpdateId already sets: a raw QueryBuilder from QueryBuilder.internalCreate(this), placeholder eq(null) conditions, a one-time build inside synchronized (this), then forCurrentThread and setParameter outside the lock. That way the thread-safety argument in the existing comments carries over unchanged.

The two conditions go to builder.where as its first and varargs arguments, so their parameters take indexes in that order. CheckUpdateId is index 0 and ResourceType is index 1. The call sites must set them in that order, and a comment at the build pins it down, because swapping them would compare the id against the text column. The new cache field gets its own doc comment in the same style as the one for cachedQuery. The class header's description of findByCheckUpdateId stays true, since that method does not change. Null arguments need no special handling. They go through setParameter exactly as in the existing method, and callers are expected to pass real values to both.

Here is an example. The table holds rows (1, "tips", 100, 5), (2, "video", 200, 5) and (3, "tips", 300, 6). Today findByCheckUpdateId(5) returns rows 1 and 2, and the caller must still discard row 2 to find the "tips" entry. With the new method, findByCheckUpdateIdAndResourceType(5L, "tips") returns only row 1. The pair (6L, "video") returns an empty list. findByCheckUpdateId(5) itself still returns rows 1 and 2.

A test should insert rows like those above and check three things. The new finder returns only rows matching both columns. Repeated calls with different arguments on one thread reuse the query and see the new values rather than the first call's. findByCheckUpdateId's results stay the same. A second test running both finders from two threads would confirm that the separate per-thread copies do not interfere with each other.

@@ -49,6 +49,11 @@
      * Built on the first findByCheckUpdateId call and shared by every later call.
      */
     private Query<UpdateTimeEntity> cachedQuery;
+
+    /**
+     * Built on the first findByCheckUpdateIdAndResourceType call and shared by every later call.
+     */
+    private Query<UpdateTimeEntity> cachedResourceQuery;
 
     public UpdateTimeEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -187,4 +192,25 @@
         return query.list();
     }
 
+    /**
+     * Returns the entities whose checkUpdateId and resourceType both match the given values.
+     */
+    public final List<UpdateTimeEntity> findByCheckUpdateIdAndResourceType(Long checkUpdateId, String resourceType) {
+        // Same one-time build as findByCheckUpdateId, kept in its own field so each cached query
+        // has a fixed shape.
+        synchronized (this) {
+            if (cachedResourceQuery == null) {
+                QueryBuilder builder = QueryBuilder.internalCreate(this);
+                // Parameters are numbered in condition order: 0 is the checkUpdateId and 1 the
+                // resourceType, both overwritten on each call.
+                builder.where(Properties.CheckUpdateId.eq(null), Properties.ResourceType.eq(null));
+                cachedResourceQuery = builder.build();
+            }
+        }
+        Query<UpdateTimeEntity> query = cachedResourceQuery.forCurrentThread();
+        query.setParameter(0, checkUpdateId);
+        query.setParameter(1, resourceType);
+        return query.list();
+    }
+
 }
